Opening an existing task in the publish form can crash or mislead when the server's data is incomplete or unexpected. A task with no step list, or with empty entries in it, throws while the steps are classified. In isAgain mode, the form throws if no task type has been selected yet or the type list has not loaded. An unknown platform value leaves a previously checked platform button showing. The form should load whatever the server sends, show an honest state and never crash on such data.

The subscriber copies a loaded TaskPostBean onto the activity and drives the form from it. Several steps assume the data is complete and consistent. I want each of them to tolerate missing or unexpected values without changing the behaviour for well-formed tasks.

The sharpest problem is the step list. The code assigns bean.getSteps() to activity.list2 and then loops up to activity.list2.size(), calling step.getSType() on every entry. If the server omits the steps, list2 is null and the loop throws before the adapter is ever fed. If the list holds a null entry, the call on that entry throws. Take a bean whose steps are [s1, null, s3]. Today s1 gets its type and then the loop dies at index 1. I will keep the bean's own list object, so anything else that still holds postBean sees the same list. I will drop null entries from that list in place, walking backwards so the indices stay valid. When the list itself is missing, list2 becomes an empty ArrayList, and the adapter gets an empty page instead of a crash. With the same input, the adapter then receives [s1, s3]. The classification that follows stays untouched, and a null getSType() already falls through to type 2.

I prefer this to building a fresh copy of the list. A copy would quietly detach list2 from postBean.getSteps(), and later additions through the adapter would probably no longer reach the bean. That is a risk I do not need to take for this fix.

The isAgain branch has two weak spots. First, it reads activity.selectType.getTTypeID() to decide whether the deposit views show. When a task is reopened before any type has been chosen, selectType is probably still null, and that call throws. The sensible fallback is the bean's own type. The task being republished is the one whose deposit matters. So the deposit shows for type 15 whether that comes from the current selection or, when none exists, from bean.getTypeID(). For example, take isAgain with selectType null and a bean of type 15 with credit 30. Today it crashes. Under the new condition, depositLayout and depositHint become visible and taskDeposit reads "30". When a type is selected, the result is exactly what it is today. I compute a boolean rather than storing the id in a local, because I do not want to assume the id's numeric type beyond what the existing == comparisons imply.

Second, the loop that re-applies the bean's type walks activity.taskTypes directly. If the type list has not loaded, that is a crash too, and a null entry would throw on getTTypeID(). I wrap the loop in a null check on the list and skip null entries. The rule stays the same: the first match wins, and nothing is applied when nothing matches. Its comment now mentions the missing-list case. The isAgain comment above the branch also changes to say the deposit follows the bean's type while nothing is selected.

The platform switch documents that an unknown value leaves the radio buttons as they are. That state is misleading. activity.platform holds the unknown value, but rb1 may still show checked from an earlier state, and the user believes a platform is chosen. With platform 5, today rb1 can remain checked while platform is 5. Under the new default branch, rb1, rb2 and rb3 are all unchecked, so the form visibly asks for a choice. Values 0, 1 and 2 behave as before, and the comment above the switch changes to match.

Apart from the fix itself, the only other change is an import of java.util.ArrayList for the empty fallback list. Nothing that callers pass in changes, and the lock and unlock order for reward, count, class and title is untouched.

Tests should cover a few things. A null step list should produce an empty adapter page. Null steps should be dropped while the order of the others is kept. The remaining steps should still get types 0, 1 and 2 as before. In isAgain mode, a null selectType should take its deposit visibility from the bean's type. A missing taskTypes list should leave applyTaskType uncalled. An out-of-range platform should leave all three buttons unchecked.

@@ -11,6 +11,8 @@
 
 import com.valtevio.helpcat.bean.TaskPostBean;
 import com.valtevio.helpcat.net.MyProgressSubscriber;
+
+import java.util.ArrayList;
 
 class TaskPublishInfoSubscriber extends MyProgressSubscriber<TaskPostBean> {
 
@@ -37,8 +39,8 @@
             activity.taskReward.setEnabled(true);
         }
         activity.platform = bean.getTPlatform();
-        // Platforms 0, 1 and 2 check rb1, rb2 and rb3; any other value leaves the radio buttons as
-        // they are.
+        // Platforms 0, 1 and 2 check rb1, rb2 and rb3; any other value unchecks all three so no
+        // stale platform stays selected.
         switch (activity.platform) {
             case 0:
                 activity.rb1.setChecked(true);
@@ -50,6 +52,9 @@
                 activity.rb3.setChecked(true);
                 break;
             default:
+                activity.rb1.setChecked(false);
+                activity.rb2.setChecked(false);
+                activity.rb3.setChecked(false);
                 break;
         }
         activity.taskDeposit.setEnabled(false);
@@ -67,15 +72,18 @@
                 bean.getIsRepeat()
         );
         // In isAgain mode, every locked field except the deposit is unlocked and the deposit views
-        // follow the selected type. The bean's type is then applied by matching its TypeID in
-        // taskTypes.
+        // follow the selected type, or the bean's own type while nothing is selected. The bean's
+        // type is then applied by matching its TypeID in taskTypes.
         if (activity.isAgain) {
             activity.taskReward.setEnabled(true);
             activity.taskNum.setEnabled(true);
             activity.taskClass.setEnabled(true);
             activity.taskTitle.setEnabled(true);
             // task type 15 shows the deposit
-            if (activity.selectType.getTTypeID() == 15) {
+            final boolean showDeposit = activity.selectType != null
+                    ? activity.selectType.getTTypeID() == 15
+                    : bean.getTypeID() == 15;
+            if (showDeposit) {
                 activity.depositLayout.setVisibility(View.VISIBLE);
                 activity.depositHint.setVisibility(View.VISIBLE);
                 activity.taskDeposit.setText(bean.getCredit() + "");
@@ -83,16 +91,30 @@
                 activity.depositLayout.setVisibility(View.GONE);
                 activity.depositHint.setVisibility(View.GONE);
             }
-            // Stops at the first type with a matching id; when nothing matches, applyTaskType is
-            // not called.
-            for (int i = 0; i < activity.taskTypes.size(); i++) {
-                if (activity.taskTypes.get(i).getTTypeID() == bean.getTypeID()) {
-                    activity.applyTaskType(activity.taskTypes.get(i));
-                    break;
+            // Stops at the first type with a matching id; when the list is missing or nothing
+            // matches, applyTaskType is not called. Null entries are skipped.
+            if (activity.taskTypes != null) {
+                for (int i = 0; i < activity.taskTypes.size(); i++) {
+                    if (activity.taskTypes.get(i) != null
+                            && activity.taskTypes.get(i).getTTypeID() == bean.getTypeID()) {
+                        activity.applyTaskType(activity.taskTypes.get(i));
+                        break;
+                    }
                 }
             }
         }
         activity.list2 = bean.getSteps();
+        // A missing step list becomes an empty one; null entries are dropped so neither the
+        // classification below nor the adapter sees them.
+        if (activity.list2 == null) {
+            activity.list2 = new ArrayList<>();
+        } else {
+            for (int i = activity.list2.size() - 1; i >= 0; i--) {
+                if (activity.list2.get(i) == null) {
+                    activity.list2.remove(i);
+                }
+            }
+        }
         // setUrl steps get type 0; setCode, collectPic and setPic get type 1; anything else gets
         // type 2.
         for (int i = 0; i < activity.list2.size(); i++) {
